Every numbered print method in this demo class writes one fixed name, typed out separately in each body, so showing another name means changing and rebuilding the source. Let whoever launches the program choose the name with the `namePrinterE.name` system property, and have all thirty methods honour it on every call. When the property is unset or holds only whitespace, output must stay exactly as it is today. Surrounding whitespace is dropped from a chosen name, and line breaks inside it become a space, so each call still prints a single line. Method signatures stay unchanged, and the array argument remains ignored.

Each of the thirty methods does one thing: it passes a string literal to System.out.println. The literal is the same everywhere, and it is written out in every body. The name therefore has no single home in the class, and nothing outside the source can influence it. Someone who wants the demo to show a different name has to touch thirty lines and rebuild, and missing one of them leaves the methods disagreeing.

The obvious candidate for an input is the String[] parameter every method already takes. I rule it out. The file header says the parameter is ignored and that null, empty and non-empty arrays give identical output. Callers may pass whatever array they have at hand on the strength of that, probably the one their own main receives. If the first element suddenly became the name, such a caller would see its output change without asking for it.

A setter or a mutable static field is the next option, and it clashes with the header in another way, because the header says the methods keep no state. A settable field would make the result depend on who called the setter last, and it would add a public member that somebody has to remember to call first. A system property fits better: it is chosen at launch with a -D option, it needs no code in the caller, and the class itself still holds nothing that varies.

I name the property namePrinterE.name, after the class, so that it is clear which output it affects and so that it is unlikely to collide with another setting. The key sits in one private constant, and the existing literal moves into a second one as the default. Neither has to be public, since the person setting the property does so on the command line or through System.setProperty with the plain string.

All thirty bodies have to change together. If only some of them looked at the property, a run with a chosen name would print a mixture, which is worse than having no choice at all. Each body therefore becomes a call to one private method, printCurrentName, which does the println, and that method asks currentName for the text. The rule for picking the name then exists once, and a later change to it reaches every numbered method.

I read the property on every call instead of keeping its value in a static field when the class loads. A stored value would freeze whatever was set at the first use of the class, so a program that sets the property a little later would be ignored for no visible reason. Reading each time costs one lookup next to a console write, which is negligible, and it also lets a test set and clear the property without reloading the class.

The unset case matters most, because it is what every current run has. System.getProperty returns null, currentName returns the default constant, and println receives the same characters as before. For printName7(null) the present body prints the built-in literal and a line separator, and the new one prints exactly that too. Passing an empty or a filled array makes no difference, since neither helper is given the array.

With -DnamePrinterE.name=Demo on the command line, the present printName7 still prints the built-in literal, because nothing reads the property. Under the new code name is "Demo", it is neither null nor blank, trimming leaves it alone and there are no line breaks to replace, so the line reads Demo. printName1 and printName30 give the same line, as they go through the same helper.

A blank value needs a decision. An option such as -DnamePrinterE.name= with nothing after the equals sign sets an empty string, and a script with an empty variable easily produces that. Printing an empty line would look like a fault in the demo, so I treat empty and whitespace-only values as though nothing were chosen, and the default is printed. I test this with trim().isEmpty(), which works on old Java versions as well, because I do not know which level the build targets.

A value with a line break in it is rarer, but System.setProperty accepts one. The methods are described as printing one line per call, and I want that to stay true for any chosen name. After trimming, each run of carriage returns and line feeds becomes one space. A value made of two spaces, Demo, a line feed, Two and a final space first trims to Demo, a line feed and Two, and then prints as Demo Two on one line. Because the trim comes first, a trailing line feed simply disappears and does not turn into a trailing space.

Several comments would become false and have to move with the code. The header speaks of a literal line and says that call order never matters; it now has to mention the property and limit the order claim to the time during which the property stays the same. The class comment says that no fields are declared, which stops being true once there are two constants. The comment on printName1 promises two identical lines from two calls, and that now holds only if the property is not changed in between.

Two other comments stay correct, and I leave them alone. The one above printName20 says that a failed write is recorded by the stream and seen only through checkError; the output still goes through println on System.out, so that holds. The one above printName30 says that suffixes 1 to 30 are each used once and that a new method needs 31 or another name. My helper has no number in its name, so it takes none of those suffixes and the advice still stands.

For callers nothing changes at the source level: each method stays public, static and void with the same parameter, and no new checked exception appears. One theoretical difference is that a restrictive security manager could refuse the property lookup with a SecurityException, where println alone would not have asked for it. For a demo class that is very unlikely to matter, and hiding the refusal would only leave the user wondering why the chosen name is ignored, so I do not catch it.

A test should capture System.out and call all thirty methods, by reflection or one by one, because the main risk is a body that was overlooked. With the property cleared, every call should yield the default and a line separator. With it set to Demo, every call should yield Demo. Single cases for the empty string, for whitespace only, and for a value with a line feed in the middle cover the cleaning rules, and changing the property between two calls pins down that it is read each time. The test has to restore both the stream and the property afterwards so that it does not disturb others.

@@ -1,93 +1,100 @@
 /*
- * Contains static methods that each print the same literal line to standard output. They keep no
- * state and ignore their String[] parameter, so null, empty and non-empty arrays give identical
- * output and the call order never matters.
+ * Contains static methods that each print the same name as one line to standard output. The name is
+ * a fixed literal unless the namePrinterE.name system property gives another one. They keep no state
+ * and ignore their String[] parameter, so null, empty and non-empty arrays give identical output
+ * and, while the property stays the same, the call order never matters.
  */
 package cn.talrolor.make.demo;
 
 /**
- * All methods are static and the class declares no fields, so it is used purely through its name.
+ * All methods are static and the only fields are constants, so it is used purely through its name.
  */
 public class NamePrinterE {
 
+	/** System property that replaces the printed name; it is read again on every call. */
+	private static final String NAME_PROPERTY = "namePrinterE.name";
+
+	/** Printed when the property is unset or holds only whitespace. */
+	private static final String DEFAULT_NAME = "Eygsul41466";
+
 	/**
-	 * One println call writes the literal and a trailing line separator; two calls produce two
-	 * identical lines.
+	 * One call writes the name and a trailing line separator; two calls produce two identical lines
+	 * as long as the property is unchanged between them.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Eygsul41466");
+		printCurrentName();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Eygsul41466");
+		printCurrentName();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Eygsul41466");
+		printCurrentName();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Eygsul41466");
+		printCurrentName();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Eygsul41466");
+		printCurrentName();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Eygsul41466");
+		printCurrentName();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Eygsul41466");
+		printCurrentName();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Eygsul41466");
+		printCurrentName();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Eygsul41466");
+		printCurrentName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Eygsul41466");
+		printCurrentName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Eygsul41466");
+		printCurrentName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Eygsul41466");
+		printCurrentName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Eygsul41466");
+		printCurrentName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Eygsul41466");
+		printCurrentName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Eygsul41466");
+		printCurrentName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Eygsul41466");
+		printCurrentName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Eygsul41466");
+		printCurrentName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Eygsul41466");
+		printCurrentName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Eygsul41466");
+		printCurrentName();
 	}
 
 	/**
@@ -95,43 +102,43 @@
 	 * System.out reveals it.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Eygsul41466");
+		printCurrentName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Eygsul41466");
+		printCurrentName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Eygsul41466");
+		printCurrentName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Eygsul41466");
+		printCurrentName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Eygsul41466");
+		printCurrentName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Eygsul41466");
+		printCurrentName();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Eygsul41466");
+		printCurrentName();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Eygsul41466");
+		printCurrentName();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Eygsul41466");
+		printCurrentName();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Eygsul41466");
+		printCurrentName();
 	}
 
 	/**
@@ -139,7 +146,26 @@
 	 * another name.
 	 */
 	public static void printName30(String[] args) {
-		System.out.println("Eygsul41466");
+		printCurrentName();
+	}
+
+	/**
+	 * Shared body of all numbered methods, so that they always agree on the name.
+	 */
+	private static void printCurrentName() {
+		System.out.println(currentName());
+	}
+
+	/**
+	 * Surrounding whitespace is dropped and each run of line breaks becomes one space, so a call
+	 * never writes more than one line.
+	 */
+	private static String currentName() {
+		String name = System.getProperty(NAME_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			return DEFAULT_NAME;
+		}
+		return name.trim().replaceAll("[\\r\\n]+", " ");
 	}
 
 }
